The launcher follows at most 20 screens and calls a screen resting after ten seconds of looper time. Both limits are fixed in the code, so the only way to adjust them is to edit the test. Apps with slow splash screens need a longer wait. Sometimes only the first screen or two are wanted. A run that reaches the screen limit also ends silently, exactly like one that came to rest, so the output cannot tell them apart. Both limits should be settable from the Maven command line, keeping today's defaults, and a run cut short by the limit should say so.

Today `launch()` gives each screen a fixed wait: the inner loop runs `step < 40` times, and each step advances the main looper by 250 ms. That adds up to the ten seconds the comment promises. The outer loop stops at `n == 20`. Neither number can change without editing the file, yet they are the two things someone running this by hand most likely wants to tune. A splash screen that waits on a slow timer needs longer than ten seconds. A quick look at the first screen does not need to walk through twenty.

The harness is already run as `mvn -q test -Dtest=AppLauncher`, so more `-D` options on that same line are the natural place for the limits. I read them with `Integer.getInteger("screens", 20)` and `Long.getLong("rest", 10)`. With nothing passed, behaviour stays exactly as it is today. Both methods also fall back to the default when the property is present but not a number. A typo therefore silently gives the default rather than a crash, which is acceptable for a hand-run tool.

I considered having the rest time in milliseconds, or setting the step count directly. Seconds match the existing comment ("ten seconds of its clock") and are easier to type. Each step stays at 250 ms of looper time with a 50 ms real sleep, because that pacing is what lets background threads post back. So the step count becomes `rest * 4`, and the only thing that changes is how many steps run. I keep that count as a `long`, since `rest` is a `long`. The `int step` still compares against it correctly.

Zero or negative values make no sense. `screens = 0` would mean `n == screens` is never true, because `n` starts at 1, so the loop guard against endless screen cycles would quietly vanish. `rest = 0` would mean no looper time at all, so `intent` would always be null and every run would end at screen 1 with the looper never advanced. I reject both with an `IllegalArgumentException` that shows the values. The check goes first in `launch()`, before old screenshots are deleted, so a bad command line does not wipe the previous run's PNGs.

The second gap is that `if (intent == null || n == 20)` treats a run that reached the limit the same as one that came to rest. Both just return. When the limit is what stopped it, `intent` is non-null, and I print one line giving the limit and the component that would have been started next. That way a loop between screens, or a limit set too low, shows up in the output. A run that ends because the screen rested prints nothing new.

Two examples show the effect. With no properties, `screens` is 20 and `rest` is 10, so `steps` is 40 and the loop stops at `n == 20`, exactly as now; the only difference is the extra line if screen 20 still requested another. With `-Drest=3 -Dscreens=2`, each screen gets 12 steps (3 s of looper time, about 0.6 s of real sleep). The run ends after screen 2 even if that screen requested a third, and it prints "Stopped at the limit of 2 screens" with the requested component. Under the present code the same screens would wait 10 s each and the run could go on to 20.

Several comments become false and must be fixed: the file header's "for at most 20 screens" and its description of the wait, the "ten seconds" and "40 steps" comments in the inner loop, and the "or at the twentieth" comment at the stop check. The class Javadoc's run line should also mention the two properties and their defaults, since that is where a user looks for how to run it.

To pin this down, a check should run with no properties and confirm the same screenshots and printout as before, plus the new stop line only when the limit is reached. Further cases should cover `-Dscreens=1`, which must produce exactly one PNG set; `-Drest=0`, which must fail before any file in the screens folder is touched; and a non-numeric `-Drest=abc`, which must behave as the default.

@@ -1,7 +1,9 @@
 /*
  * Robolectric harness that boots the app from its launch intent and follows each activity that a
- * screen requests, for at most 20 screens. For each screen it advances the main looper in short
- * steps until another activity is requested or the wait runs out. It then prints the visible texts
+ * screen requests, for at most 20 screens unless the screens property says otherwise. For each
+ * screen it advances the main looper in short steps until another activity is requested or the
+ * wait, ten seconds of looper time unless the rest property says otherwise, runs out. It then
+ * prints the visible texts
  * and renders the decor view, plus any showing dialog, to PNG. The next activity is started
  * between pausing and stopping the current one, and the current one is destroyed only if it
  * finished itself.
@@ -40,6 +42,8 @@
  * Starts the app as the phone does (its application, then the manifest's launcher activity),
  * follows every activity it starts until one rests, and prints and saves each screen as
  * target/screens/N-Class.png. Run with: mvn -q test -Dtest=AppLauncher
+ * Add -Dscreens=N to follow at most N screens (20 by default) and -Drest=S to let a screen rest
+ * after S seconds of its clock pass without it starting another (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,15 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // The limits come from the command line and are checked before anything is deleted, so
+        // a bad value leaves the previous run's screenshots in place.
+        int screens = Integer.getInteger("screens", 20);
+        long rest = Long.getLong("rest", 10);
+        if (screens < 1 || rest < 1) {
+            throw new IllegalArgumentException("screens and rest must be at least 1, got " + screens + " and " + rest);
+        }
+        // Each step advances 250 ms of looper time, so a screen gets four steps per second of rest.
+        long steps = rest * 4;
         // Clearing old screenshots leaves only this run's files; listFiles returns null when the
         // folder does not exist yet.
         File[] old = new File("target/screens").listFiles();
@@ -57,19 +70,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> screen = start(intent);
         for (int n = 1; ; n++) {
-            // A screen rests when ten seconds of its clock pass without it starting another.
+            // A screen rests when rest seconds of its clock pass without it starting another.
             intent = null;
-            // 40 steps of 250 ms of looper time make the ten seconds, and the 50 ms real sleep
+            // The steps of 250 ms of looper time make the rest seconds, and the 50 ms real sleep
             // gives other threads time to post work back to the main thread.
-            for (int step = 0; step < 40 && intent == null; step++) {
+            for (int step = 0; step < steps && intent == null; step++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             show(screen.get(), n);
-            // Stops at the first screen that requests nothing, or at the twentieth, so that a loop
-            // between screens cannot run forever.
-            if (intent == null || n == 20) {
+            // Stops at the first screen that requests nothing, or at the last screen allowed, so
+            // that a loop between screens cannot run forever. Reaching the limit is reported, so
+            // a cut-short run is not mistaken for one that came to rest.
+            if (intent != null && n == screens) {
+                System.out.println("Stopped at the limit of " + screens + " screens; next requested: " + intent.getComponent());
+            }
+            if (intent == null || n == screens) {
                 return;
             }
             // Pausing before the next activity starts and stopping afterwards follows the order
